The device record keeps the firmware version and the MCU version only as free text. Anything that has to decide whether a device needs an upgrade must parse these strings itself. The obvious shortcut of comparing them as strings gives wrong answers: "1.9" sorts above "1.10", and a "V" prefix breaks equality.

The record itself should be able to say whether its firmware or MCU version is older than a given version. The comparison should be numeric, segment by segment. When either side is missing or contains no number, the answer should be a plain "no".

Right now the class is a passive holder. firmwareVersion and mcuVersion are Strings that setFirmwareVersion and setMcuVersion store exactly as given. The getters hand them back unchanged. The only comments on these fields are the one-word labels above them, and nothing in the class says what shape the strings have or how they relate to each other.

Deciding on an upgrade is the most obvious thing to do with two version strings on a device record, and today every caller has to work it out alone. The easy route is String.compareTo or equals, and both fail on ordinary values. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so a device on 1.9 would look newer than the 1.10 release. "V1.2" and "1.2" are not equal as strings even though they name the same version. Firmware from embedded vendors often carries such a prefix and an uneven number of segments, so I expect both cases to occur.

The comparison belongs next to the fields it reads. This class already owns firmwareVersion and mcuVersion, so I add two instance methods, isFirmwareOlderThan and isMcuOlderThan. Each takes the version offered from elsewhere and answers whether the stored value is below it. These are the questions callers actually ask. The ordering itself goes into one static comparison that both methods share, so the two fields cannot drift into different rules.

I make the static comparison, compareVersions, public as well. A caller comparing two versions that are not on any DeviceInfo, such as two releases, should not have to build a dummy record. It returns an Integer with the usual Comparable sign convention. It returns null when either side cannot be read as a version. I chose null over throwing because version strings here come from devices and are stored without checks, so bad input is expected, not exceptional. I chose null over a magic number because a sentinel would be mistaken for a real answer.

Parsing is deliberately lenient. A private parseVersion walks the string once and turns each run of decimal digits into one segment. Any non-digit character ends the current segment. A leading "V" or "v" therefore disappears on its own, and '.', '_', '-' and spaces all act as separators without a list of allowed characters. If the string is null or contains no digit at all, parseVersion returns null, and compareVersions passes that on as null.

I considered a strict grammar, such as digits separated by dots with an optional leading V, rejecting anything else. That would refuse strings like "1.2.3_build5" outright, even though they order sensibly under the lenient rule. The cost of leniency is that a suffix such as "-beta2" becomes a trailing segment 2, so "1.2.3-beta2" compares as 1.2.3.2. I state this in the method comment so nobody mistakes it for semantic-version handling. Pre-release tags are not worth the complexity for a device record.

Missing trailing segments count as zero. The loop runs to the longer of the two lists and reads 0 past the end of the shorter one. "1.2" and "1.2.0" therefore compare equal, which is what people mean by those strings. Segments are compared as ints, and the result is clamped to -1, 0 or 1, so there is no subtraction that could overflow.

Very long digit runs need a bound. I accumulate each segment in a long and cap it at Integer.MAX_VALUE on every step. Because the value never goes above Integer.MAX_VALUE before the next multiply by 10, the long cannot overflow, and the final cast to int is safe. A segment with twenty digits therefore compares as the largest possible segment instead of wrapping to a negative number.

The instance methods go through a small private isOlder helper. It returns true only when the comparison is non-null and negative. So an unknown version on either side gives false, meaning "no upgrade is known to be needed". That is the safe direction for a device: a record whose firmwareVersion was never filled in, which is the state after the no-argument constructor, must not be told to flash something.

To make the behaviour concrete, take firmwareVersion "1.9" and an offered "1.10". Today the only tool in reach is string comparison, and "1.9".compareTo("1.10") is positive, which reports the device as ahead. With the new lines, parseVersion gives [1, 9] and [1, 10]. The first segments match, and the second segments differ with 9 < 10, so compareVersions returns -1 and isFirmwareOlderThan("1.10") returns true.

A second example: mcuVersion "V2.0" against "2.0.0". As strings they are simply unequal. Under the new rule they parse to [2, 0] and [2, 0, 0], the third position reads 0 on the shorter side, and compareVersions returns 0, so isMcuOlderThan("2.0.0") is false. If mcuVersion is null, or something like "unknown", compareVersions returns null and isMcuOlderThan returns false whatever is passed in.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, and setFirmwareVersion and setMcuVersion still store the raw string with no normalisation. Normalising on store would alter what getFirmwareVersion returns and what gets serialised, and callers may display or send that exact text. No fields are added, so the serialised field data stays as it is, but the class declares no serialVersionUID and the new public methods change the computed default one. The only new import is java.util's ArrayList and List for the parsed segments.

Some comments become incomplete and have to be extended. The header calls the class a plain bean that callers use only through getters and setters, which is no longer the whole story, so I add a sentence about version comparison while keeping the statement that setters store without validation. The field comments on firmwareVersion and mcuVersion get a line saying the text is kept as given and compared numerically, so a reader of the field learns it is not compared as a plain string.

Tests should pin down these cases. "1.9" is older than "1.10". "V1.2" equals "1.2.0", and so does "1.2" against "1.2.0". "2.0" is newer than "1.99.99". A null or digit-free string on either side gives null from compareVersions and false from both instance methods. A segment longer than ten digits does not turn negative. A fresh DeviceInfo built with the no-argument constructor answers false to isFirmwareOlderThan for any input. One more test should record, on purpose, that "1.2.3-beta2" is treated as newer than "1.2.3", so any future change to that rule is a conscious one.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's descriptive data (product name, model, firmware and MCU versions, device
  * number, battery level, promotional picture, Bluetooth name and power state) as a plain
- * Serializable bean. Callers read and write it only through getters and setters, which store
- * whatever they are given without validation.
+ * Serializable bean. Callers read and write it through getters and setters, which store
+ * whatever they are given without validation. The firmware and MCU versions can also be compared
+ * numerically against another version string, so callers can tell whether an upgrade applies.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 设备信息实体类
@@ -22,6 +25,7 @@
     private String equipmentModel;
     /**
      * 软件版本
+     * Kept as given; compared numerically by isFirmwareOlderThan.
      */
     private String firmwareVersion;
     /**
@@ -42,6 +46,7 @@
     private String bluetoothName;
     /**
      * MCU版本号
+     * Kept as given; compared numerically by isMcuOlderThan.
      */
     private String mcuVersion;
     /**
@@ -95,6 +100,15 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the stored firmware version is lower than the given one, so a caller holding
+     * the version offered for upgrade can decide whether it applies. Returns false when either
+     * version is null or holds no number, because no order can be settled then.
+     */
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        return isOlder(firmwareVersion, otherVersion);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -139,6 +153,14 @@
         this.mcuVersion = mcuVersion;
     }
 
+    /**
+     * Tells whether the stored MCU version is lower than the given one, by the same rule as
+     * isFirmwareOlderThan. Returns false when either version is null or holds no number.
+     */
+    public boolean isMcuOlderThan(String otherVersion) {
+        return isOlder(mcuVersion, otherVersion);
+    }
+
     public int getPowerState() {
         return powerState;
     }
@@ -149,4 +171,61 @@
     public void setPowerState(int powerState) {
         this.powerState = powerState;
     }
+
+    /**
+     * Compares two version strings segment by segment as numbers. Each run of digits is one
+     * segment and any other character separates segments, so a leading "V" is ignored, "V1.2"
+     * equals "1.2.0" (missing trailing segments count as 0) and "1.10" is above "1.9". Suffixes
+     * are not treated specially: "1.2.3-beta2" reads as 1.2.3.2. Returns -1, 0 or 1 in the sense
+     * of Comparable, or null when either string is null or holds no digit.
+     */
+    public static Integer compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlder(String current, String other) {
+        Integer result = compareVersions(current, other);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments, capping each at Integer.MAX_VALUE.
+     * Returns null when the string is null or holds no digit.
+     */
+    private static List<Integer> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add((int) value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add((int) value);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 }
